The deposit-closing screen has two separate loading flags, one for the screen as a whole and one for the commission. Nothing says whether the screen as a whole is still waiting for something, so every piece of UI that should be blocked meanwhile has to watch both flags and combine them itself. Watching only one of them lets the user go ahead while the other is still on.

Please have the view model offer one combined answer, both as something to observe and as an immediate yes or no for a tap handler. The two existing flags must keep working exactly as they do now.

The view model holds two independent flags, isLoading and isLoadingCommiss, each a MainThreadLiveData with its own accessor. The constructor sets the first to true and the second to false, and nothing relates them after that. Closing a deposit is a step a user should not confirm while either flag is on, yet the class has no single place that answers whether anything is still pending. The screen has to rebuild that answer from two sources.

That is easy to get half right. The fragment for this screen observes isLoading, clears it at one point and raises it again before it calls makePayment, and it clears isLoadingCommiss separately. Code that only follows isLoading sees "not loading" as soon as that flag drops, whatever the commission flag says. The rule that the screen is busy while either flag is on belongs beside the flags, not in each observer.

I want a derived LiveData, and MediatorLiveData fits: it comes from the same androidx.lifecycle package as the LiveData import here and follows any number of sources. The alternative is a third MainThreadLiveData that callers set by hand, but that adds one more flag to forget. Replacing the two flags with one is no option either, because the fragment writes to both by name and the screen may well show them differently. So isLoading() and isLoadingCommiss() keep their types and starting values, and isAnyLoading() sits next to them. It returns plain LiveData<Boolean>, since a derived value should not be written from outside.

A mediator only listens to its sources while it has an active observer itself. Reading its value from a tap handler on a screen that does not observe it would give an old answer. For that reason I also add hasPendingLoad(), which reads both flags at the moment of the call and returns a boolean. The mediator's update goes through the same method, so the rule exists once and the two forms cannot disagree about what busy means.

Take the state right after construction: isLoading holds true and isLoadingCommiss holds false. Today a caller can only fetch those two values. With the new members hasPendingLoad() returns true, and isAnyLoading() already holds true because the constructor runs the update once after the flags are set. If the screen then sets isLoading to false, both forms give false, which matches what an observer of isLoading alone would conclude.

The more telling input is isLoading false with isLoadingCommiss true. An observer of isLoading is told false today and may enable its button, while the commission is still outstanding. Under the new lines hasPendingLoad() returns true and isAnyLoading() stays true until the commission flag drops as well. The flags are compared with Boolean.TRUE.equals, so a flag that someone sets to null counts as not loading and does not throw on unboxing. That also suits the raw field types, where getValue() yields an Object.

Order matters in one case. If a caller clears one flag first and raises the other afterwards, there really is a moment when neither is on, and an active observer sees false and then true. I do not want to hide that with a delay, because the class cannot know that a second load is about to start. Raising the next flag before clearing the previous one avoids it, and I put that in the comment on isAnyLoading(). In that order nothing is published at all: the update only sets the value when the combined answer changes, so two flags going up one after the other do not trigger repeated redraws.

Wiring the sources in the constructor is safe with respect to order. Both flags already have values by then, and the mediator does not subscribe to them until someone observes it. When an observer becomes active after the flags have moved, the sources replay their latest values and the update recomputes from both, so that observer should start from the current answer and not the seeded one. MediatorLiveData insists on the main thread for setValue. The fragment obtains the view model through viewModels(), so construction probably always happens there, but code that builds it on another thread would have to be checked.

A test with an instant main-thread executor should pin down the four combinations of the two flags for both hasPendingLoad() and an observed isAnyLoading(). It should also check that the first value after construction is true, that a flag change which leaves the combined answer alone notifies nobody, and that an observer attached after both flags are cleared receives false. One more case should clear both flags with no observer attached and confirm that hasPendingLoad() returns false straight away. The fragment keeps compiling and behaving as before; moving its button handling over to the combined state is a separate step.

@@ -3,13 +3,15 @@
  * starts false and stored request params. getRequestBody prepares a "SetDestroyDeposit" body from
  * those params without sending it. makePayment sends a body built from its argument through the
  * shared API client and reports through a LiveData. getDeposit asks the repository for one client
- * deposit by code.
+ * deposit by code. isAnyLoading merges the two flags into one observable state, and hasPendingLoad
+ * gives the same answer on the spot.
  */
 package am.ardshin.mobile.modern.ui.vm.service.deposit;
 
 import am.ardshin.mobile.modern.data.model.deposit.ClientDepositResponse;
 import am.ardshin.mobile.modern.data.model.deposit.DepositDestroyResponse;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import am.ardshin.mobile.modern.data.model.RequestBody;
 import am.ardshin.mobile.modern.data.model.deposit.DepositDestroyRequest;
 
@@ -25,6 +27,8 @@
 public final class ServiceDepositDestroyViwModel extends BaseViewModel {
     private final MainThreadLiveData isLoading;
     private final MainThreadLiveData isLoadingCommiss;
+    // Derived from the two flags above, never set by callers.
+    private final MediatorLiveData<Boolean> isAnyLoading;
 
     private DepositDestroyRequest params;
 
@@ -34,6 +38,24 @@
 
     public MainThreadLiveData<Boolean> isLoadingCommiss() {
         return isLoadingCommiss;
+    }
+
+    /**
+     * True while at least one of the two loading flags is on. It follows the flags only while it
+     * is observed; use hasPendingLoad for a one-off check. When one load hands over to the other,
+     * raise the next flag before clearing the previous one, or observers see a short false.
+     */
+    public LiveData<Boolean> isAnyLoading() {
+        return isAnyLoading;
+    }
+
+    /**
+     * Reads both flags at the moment of the call, whether or not anything observes them. A flag
+     * without a value counts as not loading.
+     */
+    public boolean hasPendingLoad() {
+        return Boolean.TRUE.equals(isLoading.getValue())
+                || Boolean.TRUE.equals(isLoadingCommiss.getValue());
     }
 
     public DepositDestroyRequest getParams() {
@@ -53,6 +75,19 @@
         // The busy state is visible to observers from construction until a caller clears it.
         this.isLoading.setValue(true);
         this.isLoadingCommiss.setValue(false);
+        this.isAnyLoading = new MediatorLiveData<>();
+        this.isAnyLoading.addSource(this.isLoading(), value -> refreshAnyLoading());
+        this.isAnyLoading.addSource(this.isLoadingCommiss(), value -> refreshAnyLoading());
+        // The sources stay silent until someone observes, so the first value is set here.
+        refreshAnyLoading();
+    }
+
+    private void refreshAnyLoading() {
+        final Boolean pending = hasPendingLoad();
+        // Publish only real changes, so that a second flag going up does not notify again.
+        if (!pending.equals(isAnyLoading.getValue())) {
+            isAnyLoading.setValue(pending);
+        }
     }
 
     public RequestBody getRequestBody() {
